The detail header shows the pager of enrolled users only while an event has status "2". Once the event moves to status "3" the pager disappears, even if the event still has enrolled users, and a screen that wants to keep showing who took part has no way to ask for it. Let whoever creates the header delegate choose the statuses for which the pager appears, including none at all. The known status codes should be available by name for that purpose. Screens that choose nothing must behave exactly as they do today, including any Java callers.

The header decides whether to show enrolled users with a single condition in convert: topBean.status must equal "2" and topBean.enrollList must not be empty. The status half of that condition is a literal, and the constructor takes only the EventCommentView. A screen that creates this delegate therefore has no say in the matter. An event with status "3" and a full enroll list is treated like one that nobody joined.

Status "2" maps to the signing badge and status "3" to the finish badge, so "2" is a sensible default for a row about current sign-ups. It is less sensible as the only possibility, because the list of participants can still be of interest after sign-up closes. I do not want to simply widen the condition to "2" or "3", since that would change every existing screen at once. The choice belongs to the code that creates the delegate.

I make it a constructor parameter, enrollPagerStatuses, of type Set<String>, with a default that contains only "2". A Boolean such as "also show when finished" would be smaller, but it would cover exactly one extra case, and status "1" would need a second flag. A set covers every combination, and an empty set turns the pager off without any further option. A mutable property is the other candidate, but changing it after a bind would do nothing until the row is bound again. A private val fixed at construction avoids that trap.

Callers now have to write status codes, and bare "2" and "3" at a call site say very little. I therefore add three public constants in a companion object, named after the badge drawables they already select: STATUS_COMING_SOON, STATUS_SIGNING and STATUS_FINISH. The when expression that picks the badge uses the same constants, so the badge and the pager option cannot drift apart in what they call a status. The values stay "1", "2" and "3", because they are what topBean.status is compared with, and the else branch still gives 0.

Take an event with status "3" and two enrolled users. Under the present condition, "3" == "2" is false, so the pager is not shown. With the default set the new check asks whether "3" is in the set containing "2", which is also false, so the result is the same. If the delegate is created with STATUS_SIGNING and STATUS_FINISH, the check is true, the list is not empty, and the container becomes visible. An event with status "2" and two users shows the pager today and still does under the default, but not when the set is empty.

The order of the two checks matters, so I keep it. The status is tested first and enrollList is read only when the status qualifies, which means that a default delegate touches the list in exactly the cases it does now. A delegate that opts in to "3" reads the list for finished events as well. The beans for those events probably carry a list, but that still has to be checked before a screen turns the option on, because isEmpty is called on it directly.

The set is not restricted to the three known codes. If a caller passes a code that has no badge, the when expression still yields 0 and hides the badge, while the pager follows the set. I think that is the least surprising reading of the parameter, and the KDoc says so. Rejecting unknown codes would make this class the authority on which statuses exist, and today it simply falls back to no badge for the ones it does not recognise.

Existing construction sites need no change in Kotlin, because the new parameter comes last and has a default. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the constructor that takes only the EventCommentView. Two comments would become false as they stand: the description at the top, which ties the pager to status "2", and the one above the condition. Both have to mention the choice.

A test should first pin down the default: with only the EventCommentView passed, a non-empty enroll list shows the container for "2" and hides it for "1" and "3". It should then create the delegate with STATUS_SIGNING and STATUS_FINISH and expect the container to be visible for "3", but still hidden when the enroll list is empty. An empty set should hide it for "2". One more case worth having binds "2" and then "3" on the same delegate with both statuses chosen, because the enrollPager field is reused between binds and both rows should end up with a visible container.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of an event detail list: cover image, title, category, a status badge and,
- * for status "2", a pager of enrolled users. isForViewType routes only header beans here, and
+ * for the statuses chosen when the delegate is created (only "2" unless told otherwise), a pager
+ * of enrolled users. isForViewType routes only header beans here, and
  * convert fills the row on each bind. The delegate keeps a single pager across binds and moves it
  * into whichever container is being bound. Its data is replaced only when the enroll list differs
  * from the last one it was given.
@@ -17,13 +18,37 @@
 import com.privetix.hunter.starpresale.view.widget.EnrollUserScrollPager
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 
-class EventDetailTopDelegate(delegate: EventCommentView) : AbstractEventDetailDelegate(delegate) {
+/**
+ * @param enrollPagerStatuses the status codes for which the pager of enrolled users is shown, see
+ * the STATUS_ constants. The default is [STATUS_SIGNING] alone, and an empty set turns the pager
+ * off. A code that has no badge is accepted as well: the pager is then shown without a badge.
+ * Whatever the set holds, an event without enrolled users never shows the pager.
+ */
+class EventDetailTopDelegate @JvmOverloads constructor(
+    delegate: EventCommentView,
+    private val enrollPagerStatuses: Set<String> = setOf(STATUS_SIGNING)
+) : AbstractEventDetailDelegate(delegate) {
     /**
      * Created on the first bind that needs it and reused afterwards; enrollUsers holds the list it
      * was last given.
      */
     private var enrollPager:EnrollUserScrollPager?=null
     private var enrollUsers:ArrayList<BaseUserInfo> = arrayListOf()
+
+    /**
+     * The status codes that have a badge. They can be combined freely in enrollPagerStatuses.
+     */
+    companion object {
+        /** The event is announced and shows the "coming soon" badge. */
+        const val STATUS_COMING_SOON = "1"
+
+        /** The event is open for sign-up and shows the "signing" badge. */
+        const val STATUS_SIGNING = "2"
+
+        /** The event is over and shows the "finish" badge. */
+        const val STATUS_FINISH = "3"
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_item_event_detail_top
     }
@@ -41,9 +66,9 @@
                 // Status codes are compared as strings. Any value other than "1", "2" or "3" maps
                 // to 0, which hides the badge.
                 val statusRes = when (topBean.status) {
-                    "1" -> R.drawable.icon_event_status_coming_soon
-                    "2" -> R.drawable.icon_event_status_signing
-                    "3" -> R.drawable.icon_event_status_finish
+                    STATUS_COMING_SOON -> R.drawable.icon_event_status_coming_soon
+                    STATUS_SIGNING -> R.drawable.icon_event_status_signing
+                    STATUS_FINISH -> R.drawable.icon_event_status_finish
                     else -> 0
                 }
                 val tagView = holder?.getView<ImageView>(R.id.iv_event_status_tag)
@@ -54,9 +79,11 @@
                     tagView?.visibility = View.GONE
                 }
                 val flEnrollPagerContainer=holder?.getView<FrameLayout>(R.id.fl_enroll_pager_container)
-                // The pager shows only for status "2" with at least one enrolled user. Otherwise
-                // the container is hidden, but the pager instance is kept for later binds.
-                if (topBean.status == "2" && !topBean.enrollList.isEmpty()) {
+                // The pager shows only for a status in enrollPagerStatuses and with at least one
+                // enrolled user. Otherwise the container is hidden, but the pager instance is kept
+                // for later binds. The status is checked first, so the enroll list is read only
+                // for events that may show it.
+                if (topBean.status in enrollPagerStatuses && !topBean.enrollList.isEmpty()) {
                     flEnrollPagerContainer?.visibility= View.VISIBLE
                     if(enrollPager==null){
                         enrollPager = EnrollUserScrollPager(tagView?.context)
